When an installation has several sensors without a name, every one of them gets the same generic title, so users cannot tell the rows apart. Number the generic titles in list order, starting at 1, whenever more than one sensor in the list has no name. Sensors with their own name, and a single sensor without one, should keep the title they have today.

sensorName returns the sensor's own name, or context.getString(R.string.sensor) when that name is null or empty. The fallback looks only at the one sensor it receives, so it gives the same text however many unnamed sensors the list holds. The title is the natural way to tell rows apart. Rows for sensors that still have to be activated probably suffer most, because they show no MAC address as a second clue.

The fix belongs in sensorName, because that is where the generic text is chosen. The function can look through the adapter's sensors list, collect the entries without a name, and append the sensor's place among them. I count only the unnamed sensors and do not use the row position. A list with one named sensor followed by two unnamed ones then reads 1 and 2, not 2 and 3 with no 1 in sight. The drawback is that the numbers move up when an earlier sensor receives a name. That is acceptable for a placeholder title, which is not an identifier. With fewer than two unnamed sensors a number adds nothing, so the plain text stays.

I find the sensor's place with a reference comparison, not with indexOf. Two blank sensors may well be equal if HEMInstallationSensor defines equality by its fields, and indexOf would then give both of them the same number. The sensor being bound probably always comes straight from the same list, in which case the reference search finds it. That is worth confirming at the callers of sensorName, since a sensor from outside the list would get the number 0. Filtering on each call costs one pass over the list, which is negligible for the handful of sensors an installation is likely to have.

Suppose R.string.sensor reads "Sensor" and the list holds the names "Garage", null and "". Today the titles are "Garage", "Sensor" and "Sensor". With the numbering they become "Garage", "Sensor 1" and "Sensor 2". For a list with the names "Garage" and null, the titles are "Garage" and "Sensor" both today and afterwards. The number follows the localised text after a space, so no new string resource is needed.

A title now depends on the other entries in the list, so a change to one sensor can alter the title of another row. The overview activity hands its sensors over through setList, which I expect to redraw all rows, so the numbers should stay consistent there. A test should pin down the two lists above, a list in which every sensor has a name, and two unnamed sensors with identical field values, which must still receive 1 and 2. The class comment should mention the numbering too, since it describes what each row shows.

@@ -27,6 +27,9 @@
 /**
  * Shows one row per sensor of an installation. A sensor without a MAC address or still without a
  * registration gets an "activate" row; any other sensor shows its MAC address and status.
+ *
+ * Sensors without a name share a generic title, which is numbered when the list holds more than
+ * one of them.
  */
 class SensorsRecyclerViewAdapter(
         private val context: Context,
@@ -90,10 +93,26 @@
         }
     }
 
+    /**
+     * The sensor's own name, or the generic sensor text when the name is null or empty. With two
+     * or more unnamed sensors in the list, the generic text is followed by the sensor's place
+     * among them, starting at 1.
+     */
     private fun sensorName(sensor: HEMInstallationSensor): String {
         val name = sensor.name
-        // A null or empty name shows the generic sensor text instead.
-        return if (name.isNullOrEmpty()) context.getString(R.string.sensor) else name
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        val genericName = context.getString(R.string.sensor)
+        val unnamedSensors = sensors.filter { it.name.isNullOrEmpty() }
+        // A single unnamed sensor needs no number to be told apart.
+        if (unnamedSensors.size < 2) {
+            return genericName
+        }
+        // Compared by reference, since two unnamed sensors may otherwise count as equal and get
+        // the same number.
+        val number = unnamedSensors.indexOfFirst { it === sensor } + 1
+        return "$genericName $number"
     }
 
     /**
